A `CustomerResult` currently has to replace whatever customer state a screen already holds. That works badly because the account flows (address update, personal details, password change) each answer with one. A response that lacks the customer or the address list wipes out what was known before. A failed response carries nothing useful at all. Callers also cannot tell a missing address list from an empty one. We need a way to lay a new result over an earlier one without losing data, and to ask which parts a result actually carried. The parcel layout must stay as it is.

Today `CustomerResult` is a plain carrier. Gson fills it from a response, or the Parcel constructor fills it in a fixed order starting with the result byte, and callers read each part through a getter. The getters give no hint of where a value came from. `getCustomer` returns null when the response had no customer object. `getAddresses` runs the list through `AddressUtils.emptyIfNull`, so "the server sent no list" and "the customer has no addresses" look the same to a caller. `isNewsletter` returns the default false whenever the key was absent, because nothing else ever sets it.

Several account flows receive a `CustomerResult`. The address update path hands `result.getAddresses()` straight to the address list fragment. The personal details and password change callbacks are typed on the same class. So one screen may see a sequence of these results, each probably carrying a different slice of the customer. If a screen keeps only the latest one, a response without a customer throws away the customer it had. A response without addresses turns a known list into an empty one. A failed response with the result flag false replaces good state with an empty shell. The cause is in this class: it offers no way to combine results, and no way to ask what a result contained.

I want two things on the class itself. First, small queries that say whether the customer and the address list were present, reading the raw fields rather than going through `emptyIfNull`. Second, a method that lays this result over an earlier one and returns a new, combined `CustomerResult`. It belongs here rather than in each callback, because only this class can see the raw nullable address list. The getters deliberately hide the null address list, so a callback could never make this distinction from outside.

The merge rules follow from the fields. If the earlier result is null, there is nothing to merge and this result comes back as it is. If this result's flag is false, the earlier result comes back untouched, since a failed update should not change known state. Otherwise both identifiers, the customer and the address list are taken from this result where it has them, and from the earlier one where it does not. The newsletter flag is a plain boolean, so an absent key and a real false cannot be told apart. I tie the flag to the customer: it comes from whichever result supplies the customer. A response without customer details is probably not a personal details response, so its false is probably just the default. I state this rule in the Javadoc so nobody mistakes it for a general "latest wins".

To build the combined object I need a constructor that takes all six fields. The only existing constructor reads from a Parcel, and Gson does not need a no-argument one. A private constructor keeps the public surface unchanged, and `CREATOR` and the Parcel constructor stay as they are. The merged list is a fresh `ArrayList` copy, so the new result and the result it came from never share a mutable list. The merged object is an ordinary instance, and `writeToParcel` still writes the same six values in the same order behind the result byte. So the parcel layout that the header comment warns about does not move.

I considered giving the newsletter flag a nullable type so absence could be detected directly. That would change how Gson fills the field, what `isNewsletter` returns for missing data, and what the Parcel constructor and `writeToParcel` exchange. Binding the flag to the customer avoids all of that.

Here is an example. The earlier result has the flag true, customerId "42", customerIdentifier "C-42", customer A, addresses [X, Y] and newsletter true. Then an address update answers with the flag true, addresses [Z], and no ids or customer, so newsletter is the default false. Used on its own, as today, `getCustomer` gives null, `getCustomerId` gives null and `isNewsletter` gives false. Merged over the earlier result, the combined result has "42", "C-42", customer A, addresses [Z] and newsletter true. `hasCustomer` on the address response is false and `hasAddresses` is true.

Second example: the same earlier result, then a response with the flag false and nothing else. Merging returns the earlier result object itself, still with [X, Y]. Without merging, the caller would show an empty address list. A success that carries an empty list, as opposed to no list, replaces [X, Y] with the empty list, because `hasAddresses` is true for it. That is intended: the server said the list is empty.

Other edge cases: merging over null with a failed result returns the failed result, so callers still see the flag and can react. A success whose ids are null but whose customer is present takes the ids from the earlier result and the customer and newsletter from the new one. The comment in `getAddresses` must now point at the new query as the way to tell the two null cases apart, and the header comment should mention merging so it still describes what the class carries and does.

A test should pin down the cases above: failed over good returns the earlier object, null earlier returns this, and each field falls back independently. It should check that newsletter follows the customer source, that the merged list is a copy and not the same instance, and that an explicit empty list wins over an earlier non-empty one. A parcel round trip of a merged result should give back the same six values, confirming the layout is unchanged.

@@ -4,7 +4,9 @@
  * customerid and passed between Android components via Parcel. The Parcel constructor and
  * writeToParcel handle six fields in one fixed order, starting with the result byte. Because every
  * later value sits one byte further on, a CustomerResult parcel is not laid out like a
- * CustomerData or CustomerProfile parcel.
+ * CustomerData or CustomerProfile parcel. Since the account update calls each answer with a
+ * CustomerResult that may carry only part of the customer, a result can be laid over an earlier
+ * one, keeping the earlier parts wherever the newer response lacks them.
  */
 package app.order.model;
 
@@ -29,6 +31,16 @@
     private ArrayList<Address> addresses;
     private boolean newsletter;
 
+    private CustomerResult(boolean result, String customerId, String customerIdentifier,
+            Customer customer, ArrayList<Address> addresses, boolean newsletter) {
+        this.result = result;
+        this.customerId = customerId;
+        this.customerIdentifier = customerIdentifier;
+        this.customer = customer;
+        this.addresses = addresses;
+        this.newsletter = newsletter;
+    }
+
     public CustomerResult(Parcel in) {
         // The result flag is the first byte of the parcel, so moving this read without moving the
         // matching write in writeToParcel would shift every later read.
@@ -42,12 +54,23 @@
 
     public ArrayList<Address> getAddresses() {
         // Goes through AddressUtils.emptyIfNull instead of returning the list directly, because
-        // the list is null when it was written as null or missing from the parsed JSON.
+        // the list is null when it was written as null or missing from the parsed JSON. Use
+        // hasAddresses to tell a missing list apart from an empty one.
         return AddressUtils.emptyIfNull(addresses);
+    }
+
+    /** Tells whether this result carried an address list at all, even an empty one. */
+    public boolean hasAddresses() {
+        return addresses != null;
     }
 
     public Customer getCustomer() {
         return customer;
+    }
+
+    /** Tells whether this result carried customer details. */
+    public boolean hasCustomer() {
+        return customer != null;
     }
 
     public String getCustomerId() {
@@ -64,6 +87,31 @@
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Lays this result over an earlier one and returns the combined state. A failed result
+     * changes nothing, so the earlier result is returned as it is. A successful result keeps its
+     * own identifiers, customer and address list, and takes each of them from the earlier result
+     * only where this one lacks it. The newsletter flag is taken together with the customer, from
+     * whichever result supplies it. The combined address list is a copy.
+     */
+    public CustomerResult mergedOver(CustomerResult previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (!result) {
+            return previous;
+        }
+        boolean customerFromThis = customer != null;
+        ArrayList<Address> mergedAddresses = addresses != null ? addresses : previous.addresses;
+        return new CustomerResult(
+                true,
+                customerId != null ? customerId : previous.customerId,
+                customerIdentifier != null ? customerIdentifier : previous.customerIdentifier,
+                customerFromThis ? customer : previous.customer,
+                mergedAddresses == null ? null : new ArrayList<>(mergedAddresses),
+                customerFromThis ? newsletter : previous.newsletter);
     }
 
     public static final Creator<CustomerResult> CREATOR = new Creator<CustomerResult>() {
